The wiki tests check pinning only in one direction and check it loosely. Pins are read back from the server by searching each space's pinned_by JSON text for Alice's uuid, so a member that only contains that text also counts as hers. Nothing checks that unpinning a space puts it back where it was. Nothing checks that a pin survives reopening the wiki. Nothing checks that pinning leaves other users' pins alone. The recreate test looks only at the first page.

Pins are stored per user on the server, so these gaps can hide real regressions. The tests should close them.

Right now the pinning test taps the pin control on the third space row, "Old specs". It then checks two things: the list order becomes "Product handbook", "Old specs", "Engineering notes", and pinnedOnServer returns SpcA0001 and SpcA0003. That covers the happy path of pinning once. It leaves several parts of the feature unchecked, even though the file's own header stresses them: pins are stored per user on the server, and they reorder the list.

The first weakness is pinnedOnServer itself. For each space in TeamA001's wiki_spaces, it takes the pinned_by array, calls toString on it and asks whether the text contains "UsrAlice". The comment inside the loop admits this: any member that contains "UsrAlice" counts. Take a space whose pinned_by is ["UsrAlice2"]. It serialises to the text ["UsrAlice2"], which contains "UsrAlice", so the space is reported as pinned by Alice even though she never pinned it. Take a space whose pinned_by is ["UsrAlice"]. It is reported too, correctly. A test about per-user storage should not mix those two cases up.

I want pinnedOnServer to walk the members of pinned_by and compare each one as a whole against the user uuid. The space is added once, on the first exact match. Under that rule ["UsrAlice2"] gives nothing for Alice, and ["UsrAlice"] still gives the space.

The members are compared as strings. The existing comment talks about comparing elements against the uuid, which suggests the members are plain uuid strings. I guard with isJsonPrimitive anyway, so a member of another shape is skipped rather than throwing. For the data the current test relies on, the result stays SpcA0001 and SpcA0003, so that assertion keeps its meaning and becomes stricter.

The second gap is per-user isolation. If pinning wrote into every user's entry, or replaced the whole pinned_by array with just Alice, the present assertions would not notice. They only look at Alice.

I could hard-code a second user and check their pins. But I do not know which other users the stub data holds, and inventing a uuid would make the check vacuous. A better approach is to snapshot every pin that is not Alice's, each as a "space/user" string, before the tap. After the tap, the snapshot must be identical. This holds whatever the stub data contains. If nobody else has pins, the check is trivially true, and it still catches a pinned_by array that gets overwritten when other members exist.

Both helpers iterate the same wiki_spaces array, so I pull the lookup into one small helper that returns it as a JsonArray. That needs the JsonArray import from Gson, which the file already uses through JsonElement. pinnedOnServer() with no arguments stays, forwarding to a version that takes the user. The existing call sites read exactly as before.

The third gap is the reverse direction. The pin control is a toggle, since the same ll_spacePin view sits in every row. Yet nothing checks that tapping it on a pinned space unpins it and restores the original order.

The new test pins "Old specs" exactly as the existing test does, so the intermediate order is already pinned down: it sits at index 1. Tapping ll_spacePin in row 1 should bring back "Product handbook", "Engineering notes", "Old specs". The server should then list only SpcA0001 for Alice. Other users' pins should still match the snapshot.

I deliberately unpin "Old specs" rather than "Product handbook". The starting order of the three spaces is known, so returning to it is a deterministic expectation. Unpinning the originally pinned space would require guessing how unpinned spaces are ordered among themselves, and this file does not show that.

The fourth gap is persistence. The header says pins are stored on the server, but the test never leaves the wiki after pinning, so an implementation that only reordered the adapter in memory would pass. The new test pins "Old specs", then opens the wiki again through driver.nav() and driver.click("Wiki"), the same steps every test uses to reach it. It then expects the pinned order "Product handbook", "Old specs", "Engineering notes" and the same two pinned uuids. I also assert that the current activity is still MainActivity, since the wiki is reached from the main screen's drawer. Reusing those existing driver calls avoids relying on any navigation API the file does not already use.

The recreate test counts only "Getting started" in driver.texts(). If the page list were rebuilt wrongly, "Release process" could be duplicated or dropped while "Getting started" happened to appear once. I add the same frequency check for "Release process". I also assert the first two rows of rv_wiki_list read "Getting started", "Release process" through tv_pageName, which is the order the walking test already expects for SpcA0001. The rows helper needs the count not to exceed the rows that exist. Two is what the walking test reads at this level, so the bound is safe.

For the edge cases in the new pinnedOnServer: a space with an empty pinned_by array contributes nothing, both now and before. A space with Alice listed twice is still reported once, because I break after the first match; that matches the old behaviour, where contains reported it once.

pinsOfOtherUsers skips Alice's exact uuid and nothing else. A member like "UsrAlice2" therefore counts as another user's pin and is protected by the snapshot, which is the point. Non-primitive members are skipped in both helpers, so the two views of the array stay consistent.

Finally, the header comment describes pinnedOnServer as listing spaces whose pinned_by "mentions" UsrAlice, and says there are two tests. Both statements become false, so I rewrite it. It now describes the exact member comparison, the other-users snapshot, and the unpin and reopen checks. The inner comment that justified the text search goes away with the search.

@@ -1,10 +1,12 @@
 /*
  * Tests the wiki, reached as Alice from the main screen's navigation drawer. One test pins a
  * space, which reorders the space list and is stored per user on the server, then walks a space's
- * page tree and opens a page in the X5 browser with the session's login cookies. The other test
- * checks that recreating a space's page list does not repeat its rows. rows reads one TextView
- * from each of the first rows of rv_wiki_list, and pinnedOnServer lists the spaces whose pinned_by
- * mentions UsrAlice.
+ * page tree and opens a page in the X5 browser with the session's login cookies. Further tests
+ * unpin a space again, reopen the wiki to see that a pin is kept, and check that recreating a
+ * space's page list does not repeat its rows. rows reads one TextView from each of the first rows
+ * of rv_wiki_list. pinnedOnServer lists the spaces whose pinned_by holds a user uuid as a whole
+ * member, and pinsOfOtherUsers records every pin that is not Alice's so that pinning can be shown
+ * to leave them alone.
  */
 package ai.ones.android.ones.wiki;
 
@@ -16,6 +18,7 @@
 
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.tencent.smtt.sdk.CookieManager;
 
@@ -49,16 +52,40 @@
         return names;
     }
 
+    private static JsonArray spacesOnServer() {
+        return StubServer.store().teamStore().data("TeamA001").getAsJsonArray("wiki_spaces");
+    }
+
     private static List<String> pinnedOnServer() {
+        return pinnedOnServer("UsrAlice");
+    }
+
+    /** Compares each member of pinned_by with user as a whole, so a uuid that merely contains it does not count. */
+    private static List<String> pinnedOnServer(String user) {
         List<String> pinned = new ArrayList<>();
-        for (JsonElement space : StubServer.store().teamStore().data("TeamA001").getAsJsonArray("wiki_spaces")) {
-            // Searches the array's JSON text for the user uuid instead of comparing elements, so
-            // any member that contains "UsrAlice" counts.
-            if (space.getAsJsonObject().getAsJsonArray("pinned_by").toString().contains("UsrAlice")) {
-                pinned.add(space.getAsJsonObject().get("uuid").getAsString());
+        for (JsonElement space : spacesOnServer()) {
+            for (JsonElement member : space.getAsJsonObject().getAsJsonArray("pinned_by")) {
+                if (member.isJsonPrimitive() && user.equals(member.getAsString())) {
+                    pinned.add(space.getAsJsonObject().get("uuid").getAsString());
+                    break;
+                }
             }
         }
         return pinned;
+    }
+
+    /** Every pin held by someone other than Alice, as "space/user". */
+    private static List<String> pinsOfOtherUsers() {
+        List<String> pins = new ArrayList<>();
+        for (JsonElement space : spacesOnServer()) {
+            String uuid = space.getAsJsonObject().get("uuid").getAsString();
+            for (JsonElement member : space.getAsJsonObject().getAsJsonArray("pinned_by")) {
+                if (member.isJsonPrimitive() && !"UsrAlice".equals(member.getAsString())) {
+                    pins.add(uuid + "/" + member.getAsString());
+                }
+            }
+        }
+        return pins;
     }
 
     @Test
@@ -68,10 +95,13 @@
         driver.click("Wiki");
         assertEquals(Arrays.asList("Product handbook", "Engineering notes", "Old specs"), rows(driver, 3, R.id.tv_spaceName));
         // Taps the pin control inside the third row ("Old specs"). It moves up to sit with the
-        // pinned spaces, and the server now lists both pinned spaces for Alice.
+        // pinned spaces, and the server now lists both pinned spaces for Alice while every other
+        // user's pins stay as they were.
+        List<String> othersBefore = pinsOfOtherUsers();
         driver.clickItem("rv_wiki_list", 2, "ll_spacePin");
         assertEquals(Arrays.asList("Product handbook", "Old specs", "Engineering notes"), rows(driver, 3, R.id.tv_spaceName));
         assertEquals(Arrays.asList("SpcA0001", "SpcA0003"), pinnedOnServer());
+        assertEquals(othersBefore, pinsOfOtherUsers());
 
         driver.clickItem("rv_wiki_list", 0);
         assertEquals(WikiPageListActivity.class, driver.current().getClass());
@@ -118,5 +148,39 @@
 
         assertEquals(WikiPageListActivity.class, driver.current().getClass());
         assertEquals(driver.describe(), 1, Collections.frequency(driver.texts(), "Getting started"));
+        assertEquals(driver.describe(), 1, Collections.frequency(driver.texts(), "Release process"));
+        assertEquals(Arrays.asList("Getting started", "Release process"), rows(driver, 2, R.id.tv_pageName));
+    }
+
+    @Test
+    public void unpinningASpaceReturnsItToItsPlace() {
+        AppDriver driver = MainPageTest.aliceInProductTeam();
+        driver.nav();
+        driver.click("Wiki");
+        List<String> othersBefore = pinsOfOtherUsers();
+        driver.clickItem("rv_wiki_list", 2, "ll_spacePin");
+        assertEquals(Arrays.asList("Product handbook", "Old specs", "Engineering notes"), rows(driver, 3, R.id.tv_spaceName));
+
+        // "Old specs" now sits second. Tapping its pin control again unpins it, and it goes back
+        // after "Engineering notes" while the server keeps only the space pinned from the start.
+        driver.clickItem("rv_wiki_list", 1, "ll_spacePin");
+        assertEquals(Arrays.asList("Product handbook", "Engineering notes", "Old specs"), rows(driver, 3, R.id.tv_spaceName));
+        assertEquals(Collections.singletonList("SpcA0001"), pinnedOnServer());
+        assertEquals(othersBefore, pinsOfOtherUsers());
+    }
+
+    @Test
+    public void aPinnedSpaceStaysPinnedWhenTheWikiIsOpenedAgain() {
+        AppDriver driver = MainPageTest.aliceInProductTeam();
+        driver.nav();
+        driver.click("Wiki");
+        driver.clickItem("rv_wiki_list", 2, "ll_spacePin");
+
+        // Opening the wiki again from the drawer loads the spaces anew, and the pin is kept.
+        driver.nav();
+        driver.click("Wiki");
+        assertEquals(MainActivity.class, driver.current().getClass());
+        assertEquals(Arrays.asList("Product handbook", "Old specs", "Engineering notes"), rows(driver, 3, R.id.tv_spaceName));
+        assertEquals(Arrays.asList("SpcA0001", "SpcA0003"), pinnedOnServer());
     }
 }
